The time-of-day checks in DateTimeUtil each carry their own copy of the same work. isTimeAfterOrEqual and isTimeAfter repeat the parsing and subtraction, while isNowAfter, isNowBefore and isNowEqual repeat a longer sequence of formatting, parsing and filling calendars. They differ only in the final comparison, so a change to how times are read has to be made five times and can easily drift. Please make the HH:mm comparison rule live in one place for these five methods. Callers must notice nothing: same signatures, same results, same handling of empty or unreadable times.

Five methods answer variations of one question, namely how one HH:mm time stands relative to another. Each answers it from scratch. The two that take a pair of strings build a SimpleDateFormat, parse both sides, pull out the milliseconds and subtract. The three that compare against the current time build the format, reduce now to an hour and minute, parse both values and load them into two Calendar objects. Only the last step of each method says anything specific to that method.

That is awkward because the interesting part is buried. To see that isTimeAfter is the strict counterpart of isTimeAfterOrEqual, I have to read past six lines of setup and then spot the difference between day>0 and day>=0. The variable itself is called day although it holds a difference in milliseconds, so the name misleads anyone who tries to skim. The three now-based methods hide their single distinguishing expression behind nine lines of declarations, parsing and calendar setup.

The common operation is a three-way comparison, so I want one private method that parses two HH:mm strings and returns a negative number, zero or a positive number. Date already implements Comparable, and its compareTo orders by the millisecond value, which is exactly what the subtraction followed by a sign test does today. Calling it compareHourMinute puts the unit in the name and gets rid of the misleading day variable.

The now-based methods need one more step, turning the current instant into the same HH:mm form. I put that in a second small method, compareNowTo, which formats new Date() and hands the string to compareHourMinute. The round trip through text matters: it is what drops the date, the seconds and the milliseconds. Comparing a raw new Date() with a parsed "14:05" would set a present-day instant against one on the epoch day, and now would always come out later.

Take a pair of strings first. With "09:30" against "09:30" the present code computes a difference of 0, so isTimeAfterOrEqual returns true and isTimeAfter returns false. With "09:29" against "09:30" the difference is -60000 and both return false. Under the new code the first pair compares as 0, which satisfies >= 0 but not > 0, and the second compares as -1, which satisfies neither. The answers are identical for both methods.

Now suppose the clock reads 14:05:59 and the argument is "14:05". At present both calendars hold the same instant, so after and before are both false and the equality expression, neither before nor after, is true. With the new code the comparison gives 0, so isNowAfter and isNowBefore return false and isNowEqual returns true. A minute later the formatted value is "14:06", the result is positive, and only isNowAfter is true, as it is today.

The tempting shortcut is to define some of these methods in terms of the others, for example isNowEqual as neither isNowBefore nor isNowAfter. That would be wrong for bad input. All of them return false when the string cannot be parsed, so negating two false results would report an unreadable time as equal to now. It would also read the clock twice, and the minute could change between the two readings. A shared comparison below the boolean level avoids both problems.

For the same reason the shared method must not swallow the ParseException. Any int it returned for a failed parse would mean earlier, same or later to at least one of its callers. Returning 0, for instance, would make isTimeAfterOrEqual and isNowEqual answer true for garbage. So both private methods declare the checked exception, and each public method keeps its own catch that prints the stack trace and ends in false. That leaves a little repetition, but it is the part that really belongs to the boolean methods.

In the two string-pair methods there are currently two ways to reach false after the comparison: one inside the catch and one at the bottom. Once the try block returns the comparison directly, a return inside the catch as well would make the bottom one unreachable, and the compiler would reject it. I keep the final return false and let the catch print and fall through to it. The result for unreadable text is still a stack trace followed by false.

Null and empty arguments need a moment of care. The now-based checks test TextUtils.isEmpty before any parsing, and I leave that guard in front of the try, so an empty string still gives a quiet false. The pair methods have no such guard: a null string makes parse throw a NullPointerException, which a catch for ParseException does not stop. It still escapes after this change, because neither new method catches anything. Adding a guard there would alter behaviour and is a separate question.

The order of parsing stays the same too. The first argument is parsed before the second, and in the now-based case the current time is parsed before the supplied string, so when both strings of a pair are bad the exception still concerns the first. Lenient parsing is untouched, since the format is created with the same pattern and defaults: "25:00" still rolls over past midnight and compares as later than "23:00". The only trace of the restructuring is an extra frame or two in a printed stack trace.

compareNowTo creates one format object and compareHourMinute creates another, where a now-based check currently gets by with one. I accept that. SimpleDateFormat is not safe to share between threads, so a static instance would be a risk for no clear benefit, and passing a format around would clutter the signatures. These calls sit in alarm and settings code, such as FenceAlarmManager and the timing task screen, so one more short-lived object is probably irrelevant.

The public names, parameters and return types all stay, because callers depend on them. FenceAlarmManager tests isNowAfter and then isNowBefore on the same end time, so strictness on both sides matters: during the end minute itself neither branch is taken. Loosening either comparison by accident would change what it does at that minute. The window check isNowBetween probably does similar parsing, but it asks a range question, so I leave it out of this step.

Tests should pin the boundaries rather than the plumbing. For the pair methods, equal times, one minute earlier, one minute later and a string such as "abc" cover every outcome, and they need no clock. For the now-based methods a test can build its argument from the current minute and check that exactly one of the three is true, retrying if the minute rolls over in between. An empty string and "abc" should give false from all three; those cases probably need an Android-aware test runner because of TextUtils.

@@ -41,43 +41,21 @@
 
     public static boolean isTimeAfterOrEqual(String beginTime, String endTime) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            Date begin = df.parse(beginTime);
-            Date end = df.parse(endTime);
-
-            long beginLong = begin.getTime();
-            long endLong = end.getTime();
-            // day holds a millisecond difference: "09:30" against "09:30" gives 0 and returns
-            // true, while "09:29" against "09:30" gives -60000 and returns false.
-            long day = beginLong-endLong;
-
-            if (day>=0) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
+            // Equal times compare as 0 and count: "09:30" against "09:30" returns true, while
+            // "09:29" against "09:30" returns false.
+            return compareHourMinute(beginTime, endTime) >= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return false;
     }
 
     public static boolean isTimeAfter(String beginTime, String endTime) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            Date begin = df.parse(beginTime);
-            Date end = df.parse(endTime);
-
-            long beginLong = begin.getTime();
-            long endLong = end.getTime();
-            long day = beginLong-endLong;
-
             // Strict form of isTimeAfterOrEqual: equal times give 0 and return false.
-            if (day>0) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
+            return compareHourMinute(beginTime, endTime) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -102,6 +80,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Compares two HH:mm times on the epoch day: negative when first is earlier than second, 0
+    // when both are the same minute, positive when first is later. An unreadable time is left to
+    // the caller as a ParseException, because no int result could stand for it.
+    private static int compareHourMinute(String first, String second) throws ParseException {
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        Date firstTime = df.parse(first);
+        Date secondTime = df.parse(second);
+        return firstTime.compareTo(secondTime);
+    }
+
+    // Compares the current time with the given HH:mm time in the same way. Formatting now drops
+    // its date, seconds and milliseconds, so at 14:05:59 the value compared is 14:05.
+    private static int compareNowTo(String time) throws ParseException {
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        return compareHourMinute(df.format(new Date()), time);
     }
 
     public static String formatDateOnly(long timeStamp) {
@@ -233,24 +228,14 @@
         if (TextUtils.isEmpty(time)) {
             return false;
         }
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date nowTime;
-        Date queryTime;
-        try {
-            nowTime = dateFormat.parse(dateFormat.format(new Date()));
-            queryTime = dateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        Calendar start = Calendar.getInstance();
-        start.setTime(nowTime);
-        Calendar end = Calendar.getInstance();
-        end.setTime(queryTime);
-
-        // Strictly after at minute precision: with time "14:05" the result is false all through
-        // 14:05 and true only from 14:06.
-        return start.after(end);
+        try {
+            // Strictly after at minute precision: with time "14:05" the result is false all
+            // through 14:05 and true only from 14:06.
+            return compareNowTo(time) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -260,23 +245,13 @@
         if (TextUtils.isEmpty(time)) {
             return false;
         }
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date nowTime;
-        Date queryTime;
-        try {
-            nowTime = dateFormat.parse(dateFormat.format(new Date()));
-            queryTime = dateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        Calendar start = Calendar.getInstance();
-        start.setTime(nowTime);
-        Calendar end = Calendar.getInstance();
-        end.setTime(queryTime);
-
-        // Also strict, so equal minutes give false here and are left to isNowEqual.
-        return start.before(end);
+        try {
+            // Also strict, so equal minutes give false here and are left to isNowEqual.
+            return compareNowTo(time) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -286,23 +261,13 @@
         if (TextUtils.isEmpty(time)) {
             return false;
         }
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date nowTime;
-        Date queryTime;
-        try {
-            nowTime = dateFormat.parse(dateFormat.format(new Date()));
-            queryTime = dateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        Calendar start = Calendar.getInstance();
-        start.setTime(nowTime);
-        Calendar end = Calendar.getInstance();
-        end.setTime(queryTime);
-
-        // Neither before nor after means the same hour and minute, since both sides lie on the
-        // epoch day with zero seconds.
-        return !start.before(end)&&!start.after(end);
+        try {
+            // 0 means the same hour and minute, since both sides lie on the epoch day with zero
+            // seconds.
+            return compareNowTo(time) == 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
